Once a search has timed out, the view model gives the UI no way to go back to searching; scanning again leaves the timeout state showing. Let the UI request another search with a full 30-second wait. The request should do nothing in any other state.

Today the restart of a search belongs to one case only: a `Disconnected` status cancels `timeout`, launches a new one and sets `ViewState.Searching`. The scan functions just forward to `repo`, so they touch neither the timer nor `_state`. After a timeout, a user who wants another try therefore depends on a fresh status arriving, and `WearSearchingFragment` can start a scan while the state still says `Timeout`.

I want a separate request for this rather than a changed `scanForPairedDevice`. The fragment already calls that function, and a state reset inside it would change what those calls do. The new request acts only when the state is `Timeout`. Without that guard, a late tap could replace `Ready` with `Searching` although no status has changed. It sets the state before it scans, so a status that the scan produces is not overwritten. It also stops the scan first, because a timed-out scan is probably still running; whether the repository tolerates a stop with no active scan has to be checked.

Setting `Searching` alone would not be enough, because the timer job keeps reporting every 30 seconds until it is cancelled. Suppose the timer starts at 0 s, times out at 30 s and the user retries at 50 s. With the old job left running, the next timeout would come at 60 s, after only 10 seconds of searching. With the job replaced, it comes at 80 s. The `Disconnected` case needs the same three steps, so both should share one helper, and `Disconnected` keeps its result. The comment on the timer job must also mention a retry as a reason for cancellation.

A test with virtual time should pin down the 80 s timeout and one stop followed by one scan on the repository. It should also check that a retry in `Ready` leaves the state alone and makes no repository call, and that a repeated `Disconnected` still restarts the wait.

@@ -32,7 +32,15 @@
      */
     private var timeout: Job = launchNewTimeout()
 
-    // Reports a timeout every 30 seconds until cancelled by a status change.
+    private fun restartSearch() {
+        // Cancelling first means a repeated call restarts the 30-second wait instead of leaving
+        // two timers running.
+        timeout.cancel()
+        timeout = launchNewTimeout()
+        _state.value = ViewState.Searching
+    }
+
+    // Reports a timeout every 30 seconds until cancelled by a status change or a retry.
     private fun launchNewTimeout(): Job {
         return viewModelScope.launch {
             if (!isActive) return@launch
@@ -55,6 +63,15 @@
     }
 
     fun scanForPairedDevice() {
+        repo.scanForPairedDevice()
+    }
+
+    // Searches again after a timeout. Any other state is left alone, so Ready is never overwritten.
+    fun retrySearch() {
+        if (_state.value != ViewState.Timeout) return
+        restartSearch()
+        // The timeout does not stop the scan, so end the old one before starting another.
+        repo.stopScanForPairedDevice()
         repo.scanForPairedDevice()
     }
 
@@ -88,11 +105,7 @@
                     _state.value = ViewState.Dfu
                 }
                 ConnectionState.Disconnected -> {
-                    timeout.cancel()
-                    // Cancelling first means a repeated Disconnected restarts the 30-second wait
-                    // instead of leaving two timers running.
-                    timeout = launchNewTimeout()
-                    _state.value = ViewState.Searching
+                    restartSearch()
                 }
             }
         }
